The resend countdown on the phone binding screen belongs to one activity instance. If the activity is recreated during the 60 seconds, for example by a rotation, the countdown is lost and the user can request another verification code at once. The countdown should continue after recreation with the time that is really left, and a countdown that ended in the meantime should leave the label offering a resend. Requesting again after the countdown should also apply the same phone length check, with the same message, as the first request, instead of sending whatever the field holds.

The countdown is a single CountDownTimer object held in the countDownTimer property, built with a fixed 60000 ms duration and a 1000 ms tick. startCountDown only calls start() on it, and onDestroy cancels it. Nothing records when the countdown started or when it is due to end, so the only trace of the running minute is inside an object that dies with the activity.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I should still check whether it does for this screen. The new instance gets a fresh timer that nobody has started, and initData installs the ordinary click handler on textView75. No line there looks at savedInstanceState for a pending countdown, although the bundle is passed in.

Take a user who receives a code and rotates the phone 20 seconds into the countdown. Under the present lines the old timer is cancelled, and the new label has the layout's text and enabled state, which probably means it can be tapped. If the phone text has 11 characters, a tap calls presenter.getVerifyCode immediately, with 40 seconds of the minute still to go.

The second weakness sits in onFinish. It installs its own click handler, which disables the label and calls getVerifyCode with the current phone text and no length check. The handler from initData requires a length above 10 and otherwise shows 请输入完整. So if the user shortens the phone number to 138 during the countdown and then taps the label, 138 goes to the presenter, whereas the same text on a first request is refused with the message.

These two points belong together. Once the label can reach its resend state in a recreated activity without a timer having finished there, I need that state to be something I can apply directly, not a side effect buried in onFinish. If I kept two handlers, the behaviour of a resend would depend on which path led to it. One requestVerifyCode function, installed once in initData, removes that question.

For the countdown itself, I store the moment it ends instead of the seconds left. startCountDown sets resendDeadline to the current clock plus 60000 ms and then runs the timer. Saving the seconds left would be wrong whenever the activity stays destroyed for a while before it is recreated, because that time would not be counted. With a deadline, the remaining time is a subtraction at the moment of restoring.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the countdown far beyond a minute or end it early. uptimeMillis() stops in deep sleep, so it would lag behind the real minute. elapsedRealtime() only restarts at a reboot, and ordinary saved instance state does not outlive a reboot, so the deadline stays comparable.

CountDownTimer takes its duration in the constructor, so a resumed countdown needs a new object. I therefore turn the property into a nullable variable and build the timer in runCountDown, which takes the remaining milliseconds. It cancels any earlier timer first, because two live timers would both write to the label. It also disables textView75 itself: in the normal flow the tap has already done that, but in a recreated activity no tap has happened.

Restoring has three cases. A deadline of 0 means that no countdown ever started, so the label keeps its initial look; a null bundle gives the same 0. A deadline in the future resumes the countdown with the difference. A deadline that has passed calls allowResend, which shows 重新发送 and enables the label, the same state that onFinish produces. I call the restore step in initData after the click handler is set, where the views are already in use.

With the rotation example under the new lines, the deadline is the start time plus 60000, and recreation at 20 seconds leaves about 40000 ms. The label is disabled and the first tick shows 39 or 40, depending on the few milliseconds lost on the way. If the activity instead comes back after 75 seconds, the difference is about minus 15000, so the label goes straight to 重新发送 and can be tapped. The shortened number 138 now gets the message 请输入完整, and the label stays enabled.

One gap stays open on purpose. If the activity is recreated while a code request is still in flight, startCountDown has not run yet, so there is no new deadline to save and the new instance leaves the label tappable. Carrying an unfinished request over would need the presenter to keep it across instances, and whether it can do that is a matter for the presenter. Guessing a deadline at tap time would be worse, since a failed request would then also block the user for a minute.

onSaveInstanceState has to be overridden, and I declare outState as a non-null Bundle. That compiles against an unannotated platform signature as well as against one marked non-null. It should fit the base activity too, although I have to check that BaseMvpActivity does not redeclare the method with a nullable parameter. The super call stays first, so that the platform's own view state is still saved.

For callers nothing changes. openIdKey remains where it is with the value openid, which matters because the WeChat subscriber puts the open id into the intent under that name. LoginPresenter2 starts the activity by class, so it needs no change either. The two new constants in the companion are private, and the key for the saved deadline lives in the activity's own state bundle, where it does not clash with the intent extra.

A test should pin down the three restore cases: no saved deadline, a future one and a past one, checking the label's text and enabled state each time. Another should start the countdown, recreate the activity and verify that the label is disabled and that the remaining time has not gone back to 60 seconds. For the length check, a 10-character phone after the countdown must not reach getVerifyCode and must leave the label enabled, while an 11-character one must reach it and disable the label. Calling startCountDown twice should leave only one timer writing to the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a login. The user requests a verification code, which starts a 60-second
- * resend countdown once the presenter reports the request complete. The user then submits the
+ * resend countdown once the presenter reports the request complete. The countdown continues with
+ * the time really left when the activity is recreated. The user then submits the
  * phone, the code and the open id from the starting intent. A text watcher on the code field swaps
  * the login button's look and click handler, so it only submits while the code has four or more
  * characters.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.jalberia.blackmarket.R
@@ -29,34 +31,45 @@
                 .inject(this)
     }
 
-    // Counts down 60 seconds in 1-second ticks on the resend label. When it ends, the label is
-    // re-enabled with a handler that requests a new code for the current phone text.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 59,400 ms left shows as 59.
-            textView75.text = (millisUntilFinished / 1000).toString()
-        }
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // countdown has been started yet.
+    private var resendDeadline = 0L
 
-        override fun onFinish() {
-            textView75.text = "重新发送"
-            textView75.isEnabled = true
+    // The timer of this activity instance, null until a countdown starts or is resumed.
+    private var countDownTimer: CountDownTimer? = null
 
-            textView75.setOnClickListener {
-                textView75.isEnabled = false
-                presenter.getVerifyCode(et_one.text.toString())
+    // Counts down the given time in 1-second ticks on the resend label, which stays disabled until
+    // the countdown ends.
+    private fun runCountDown(remainingMillis: Long) {
+        // Two live timers would both write to the label.
+        countDownTimer?.cancel()
+        textView75.isEnabled = false
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 59,400 ms left shows as 59.
+                textView75.text = (millisUntilFinished / 1000).toString()
             }
 
-        }
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
     }
 
     override fun startCountDown() {
-        countDownTimer.start()
+        resendDeadline = SystemClock.elapsedRealtime() + resendCooldownMillis
+        runCountDown(resendCooldownMillis)
     }
 
     override fun onDestroy() {
         // Cancelling stops pending ticks from writing to the label after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +81,12 @@
          * Intent extra name under which the caller passes the open id that is read at submit time.
          */
         val openIdKey = "openid"
+
+        // Saved instance state name of the moment the countdown ends.
+        private const val resendDeadlineKey = "resendDeadline"
+
+        // How long the user waits before another code can be requested.
+        private const val resendCooldownMillis = 60000L
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,16 +95,9 @@
         bindIncompleteLogin()
 
         textView75.setOnClickListener {
-            // only request a code once the phone number looks complete
-            if (et_one.text.toString().length > 10) {
-                // Disabling the label blocks repeat requests until the countdown's onFinish
-                // enables it again.
-                textView75.isEnabled = false
-                presenter.getVerifyCode(et_one.text.toString())
-            } else {
-                ToastUtils.show(activity, "请输入完整")
-            }
+            requestVerifyCode()
         }
+        restoreCountDown(savedInstanceState)
 
         et_two.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -108,6 +120,38 @@
 
     }
 
+    // Handles the first request and every resend.
+    private fun requestVerifyCode() {
+        val phone = et_one.text.toString()
+        // only request a code once the phone number looks complete
+        if (phone.length > 10) {
+            // Disabling the label blocks repeat requests until allowResend enables it again.
+            textView75.isEnabled = false
+            presenter.getVerifyCode(phone)
+        } else {
+            ToastUtils.show(activity, "请输入完整")
+        }
+    }
+
+    private fun allowResend() {
+        textView75.text = "重新发送"
+        textView75.isEnabled = true
+    }
+
+    // Picks up the countdown of the previous activity instance, if there was one.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(resendDeadlineKey) ?: 0L
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            allowResend()
+        }
+    }
+
     private fun bindSubmitLogin() {
         tv_login.setBackgroundResource(R.drawable.shape_dark_btn)
         tv_login.setOnClickListener {
